When a task run by the transactional executor fails with anything other than a TransformException, the transaction is not marked for rollback, so one the executor began itself is committed with whatever the task did before it failed. Code that needs all-or-nothing behaviour has no way to ask for it. Let whoever creates an executor choose that every failure of the task dooms the transaction, including a caller's transaction that the task has joined. Executors created as they are today must keep their present commit behaviour, and the exception types that reach the caller should stay as they are.

The rule that decides the fate of a transaction sits in handleException. It tests whether the throwable is a TransformException, and only in that branch does it call setRollbackOnly before rethrowing. A RemoteException or a RuntimeException goes straight to its own branch and is thrown again with no mark, and the method's comment says the same of Error and of the checked throwables that get wrapped. It also spells out the consequence: finish commits a newly begun transaction unless something else marked it.

That is a defensible default for a task that treats such exceptions as unrelated to its data, but it is a poor fit for one that writes several things and dies halfway with a NullPointerException. The half-finished work becomes permanent while the caller receives an exception. The only ways out today are for the task to mark the transaction itself or to convert every failure into a TransformException, and both push the executor's job into each task.

I don't want to change the rule for everyone. LoggingServiceReload, MessageFlowVolante and PersistenceManagerVolante all construct this executor, and some of their tasks may depend on committing after a non-Transform failure. So the choice becomes a third constructor argument, rollbackOnAnyFailure, and the existing two-argument constructor delegates with false. The executor already fixes its transaction type at construction in a final field, so a second final field beside it suits the class better than a setter that could flip between or during calls.

I considered covering only RuntimeException and Error, since those are the obvious bugs. That would leave RemoteException and wrapped checked exceptions still committing, and the person choosing the option would have to remember which failures count. A half-done task is half done whatever the type of the throwable, so one switch for all of them is easier to explain and needs a single condition ahead of the existing chain of branches. Marking must come before any rethrow, because finish makes its choice after handleException has thrown.

Take an executor whose type is TX_REQUIRED_NEW and a task that throws an IllegalStateException. Under the present lines the first test is false, the RuntimeException branch rethrows it, no mark is set and the new transaction is committed. With the option on, the first condition is true through rollbackOnAnyFailure, setRollbackOnly runs, and then the same IllegalStateException is rethrown; finish finds the mark and rolls back. With the option off, the condition reduces to the TransformException test and the outcome is what it is now.

A TransformException gives the same result under either setting: it is marked once and rethrown. A SystemException thrown by the task is still wrapped in a RemoteException, but with the option on the transaction is marked first. The types reaching the caller therefore do not depend on the option as long as marking succeeds. If setRollbackOnly itself throws, its exception replaces the task's own, which is already how the TransformException branch behaves. I keep that, because swallowing a failed mark could let the commit go ahead unnoticed.

The case that deserves a warning is TX_REQUIRED inside an existing transaction. There the mark lands on the caller's transaction, so an unexpected exception in the task also dooms the work of whoever began it, even if they catch the exception. That is what all-or-nothing has to mean for joined work, but it is a stronger effect than the default, so the constructor comment states it. For TX_NOT_REQUIRED the option should have no effect, since the task has no transaction to mark; setRollbackOnly probably already guards that case, which is worth confirming. The comments that call TransformException the only marking case also have to be corrected.

A test with a stub TransactionManager should pin down both settings. With the two-argument constructor, a RuntimeException under TX_REQUIRED_NEW must still end in commit. With the option on, a RuntimeException, an Error, a RemoteException and a checked exception must each end in rollback, with the first three arriving as the same instance and the last as the cause of a RemoteException. A further case should join an outer transaction and check that it is marked but neither committed nor rolled back by the executor.

@@ -2,7 +2,8 @@
  * Runs a Task under one of three JTA demarcation modes chosen at construction, using the
  * TransactionManager the caller supplies. start resets the per-call state. begin then suspends
  * and/or begins a transaction, and the task runs. A TransformException marks the transaction
- * rollback-only. finish commits or rolls back only a transaction this executor began, then resumes
+ * rollback-only, and so does every other failure of the task if the executor was constructed with
+ * rollbackOnAnyFailure. finish commits or rolls back only a transaction this executor began, then resumes
  * any suspended one. The fields oldTransaction and newTransactionStarted carry state from begin to
  * finish, so calls on one instance must not overlap.
  */
@@ -27,6 +28,11 @@
 public class DeclarativeTransactionalExecutor implements TransactionalExecutor {
     protected static Log log = LogFactory.getLog(DeclarativeTransactionalExecutor.class, "volante.runtime.tm");
     private final int transactionType;
+    /**
+     * True if any throwable from the task marks the transaction rollback-only, false if only a
+     * TransformException does.
+     */
+    private final boolean rollbackOnAnyFailure;
     final TransactionManager tm;
     /**
      * Transaction suspended by begin, or null if none was suspended; finish resumes it.
@@ -46,9 +52,23 @@
     static boolean debugEnabled = log.isDebugEnabled();
     
     
+    /**
+     * Creates an executor on which only a TransformException marks the transaction rollback-only.
+     */
     public DeclarativeTransactionalExecutor(TransactionManager tm, int transactionType) {
+        this(tm, transactionType, false);
+    }
+    
+    /**
+     * With rollbackOnAnyFailure set, whatever the task throws marks the transaction rollback-only.
+     * Under REQUIRED inside an existing transaction, that is the caller's transaction, so an
+     * unexpected exception in the task then dooms the caller's work as well.
+     */
+    public DeclarativeTransactionalExecutor(TransactionManager tm, int transactionType,
+            boolean rollbackOnAnyFailure) {
         this.tm = tm;
         this.transactionType = transactionType;
+        this.rollbackOnAnyFailure = rollbackOnAnyFailure;
     }
     
     /**
@@ -174,17 +194,21 @@
     }
     
     /**
-     * Only a TransformException marks the transaction rollback-only. RemoteException,
-     * RuntimeException and Error are rethrown unchanged without marking, so finish commits a newly
-     * begun transaction unless it was marked elsewhere. Other checked throwables, such as a
+     * A TransformException always marks the transaction rollback-only. Any other throwable marks it
+     * only if rollbackOnAnyFailure is set; otherwise finish commits a newly begun transaction
+     * unless it was marked elsewhere. The setting does not affect what is thrown: RemoteException,
+     * RuntimeException and Error are rethrown unchanged, and other checked throwables, such as a
      * SystemException from the task, are wrapped in a RemoteException.
      */
     void handleException(Throwable e)
             throws TransformException, java.rmi.RemoteException,
             SystemException {
-        // if it's a TransformException, mark the transaction rollback.
+        // Mark before rethrowing, so that finish sees the mark when it chooses between commit and
+        // rollback.
+        if (e instanceof TransformException || rollbackOnAnyFailure) {
+            setRollbackOnly();
+        }
         if (e instanceof TransformException) {
-            setRollbackOnly();
             throw (TransformException) e;
         } else if (e instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) e;
